A promoted car row holds the dealer's price and the guide price only as text, so a screen that wants to show how big the cut is in relative terms has to interpret both strings itself. Let a row report its cut as a whole percentage of the guide price, rounded down so an offer is never overstated. It should report zero when a price is missing, zero or unreadable, when the two carry different units, or when the dealer's price is not lower. The price texts, the parsed JSON and the Parcel layout must stay as they are.

The row holds `carPrice` and `guidePrice` as strings, and the comment above them says why: whatever formatting the server applied is kept. That is right for display, but `getCarPrice` and `getGuidePrice` are then the only price information the class offers. Anyone who wants to say "21% off" has to turn two display strings into numbers first. The dealer detail adapter already passes both strings to a helper that produces a reduction text, so the comparison between the two prices matters to the screen; the relative size of the cut is what the row cannot answer.

I want the answer on the model, because it depends on exactly two of its own fields and on how those fields are allowed to look. Changing the field types to a number would be the obvious alternative, but it would break the promise in the field comment, lose any unit or separator the server sent, and change what the existing getters return. Storing a percentage as another field is no better: nothing in the JSON supplies it, and the header comment describes a Parcel layout of eleven fields that I have no reason to disturb. So `getDiscountPercent` works the value out on request.

The strings are the hard part. I cannot assume they are bare numbers, since the field comment itself warns about server formatting. I accept an amount made of digits, optional thousands commas and an optional decimal part, followed by an optional unit without digits. Surrounding whitespace is trimmed. `PRICE_PATTERN` has to match the whole text, so a range such as "12.58-13.00" is rejected instead of being read as its first number. A leading currency sign is rejected too, which is conservative but safe: the caller gets zero, not a wrong figure.

Units need care. If one price reads "12.58w" and the other "159800", the numbers alone would suggest a cut of nearly everything. I therefore compare the trailing units and give zero when they differ. This also covers one price carrying a unit and the other carrying none, where guessing that they share a scale would be exactly that, a guess. Two prices with no unit at all are taken to be on the same scale. That is probably how the server sends them, given that they are already handed to the reduction helper as a pair, but it still has to be checked against real responses.

Take a car price of "12.58" and a guide price of "15.98". Today the row returns those two strings and nothing more. With the new getter the difference is 3.40, which is 340 divided by 15.98 as a percentage, about 21.27, so the row reports 21. With "125,800" and "159,800" the commas are dropped before the amounts are read, the difference is 34000, and the result is again 21. In both cases `getCarPrice` and `getGuidePrice` still return the text exactly as received.

Rounding goes down on purpose. A cut of 4.9 percent shown as 5 overstates the offer, and a dealer page is a poor place for that. The cost is that a real cut below one percent comes out as zero, the same as no cut at all. I accept that, because a label reading "0% off" is useless anyway, and the doc comment on the getter states it so nobody uses zero as proof that the prices are equal.

A car price of zero deserves its own thought. Read literally, "0" against "15.98" is a cut of one hundred percent, but a zero price far more likely means that no price was entered. I treat it as nothing to show. Together with the check that the car price is below the guide price, this means the divisor is always positive when the division runs, so there is no separate zero test for the guide price, and the result always lies between 0 and 99.

I use `BigDecimal` instead of `double` because rounding down is sensitive at the boundaries. A cut that is exactly ten percent on paper could land a hair below ten in binary floating point and then be truncated to nine. Decimal arithmetic keeps the exact value until the single division, which truncates once. The cost is two regular expression matches at most and a few small objects per call, which is acceptable for a list row, and the compiled pattern is shared as a static constant, which Gson leaves alone by default.

Missing prices need an explicit answer as well. The adapter builds rows with the no-argument constructor for its header, tag and no-data entries, and on those both strings are null. `matchPrice` returns null for a null text, and the getter turns that into zero, so calling it on any row in the list is safe. An empty string fails the pattern and ends the same way.

Tests should pin the plain pair giving 21, the comma form giving the same, and matching units giving a result where differing units give zero. They should also cover an exact ten percent cut such as "9" against "10", a cut under one percent, equal prices, a dearer car price, a zero car price, a range, and a row with no prices. Two comments need to follow the code: the header should say that the percentage is derived and not carried in the Parcel, and the price comment should say which text the calculation can read.

@@ -2,7 +2,9 @@
  * Describes one promoted car row: a car's series, id, name, image and two prices, plus a linked
  * news item with its links and remaining time. All of these are parsed by Gson from same-named
  * keys. It reuses the status int of DealerDetailStatusModel, which stays at the sell code unless
- * set. It extends the parent's Parcel format by appending its eleven fields after that int.
+ * set. It extends the parent's Parcel format by appending its eleven fields after that int. The
+ * discount percentage is worked out from the two prices on request, so it is neither parsed nor
+ * written to the Parcel.
  */
 package com.dorrorel.gcp.model;
 
@@ -10,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DealerPromotionItemModel extends DealerDetailStatusModel {
+
+    /**
+     * Group 1 is the amount, which may hold thousands commas; group 2 is the unit after it, which
+     * may be empty. A range has digits after the first amount and so does not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([^0-9]*)");
 
     @SerializedName("seriesId")
     private int seriesId;
@@ -22,7 +36,8 @@
     private String carImage;
     /**
      * Both prices stay as strings from the JSON, so any formatting the server applied is kept as
-     * is.
+     * is. getDiscountPercent() only reads them, and only understands an amount with an optional
+     * unit after it.
      */
     @SerializedName("carPrice")
     private String carPrice;
@@ -61,6 +76,43 @@
 
     public String getGuidePrice() {
         return guidePrice;
+    }
+
+    /**
+     * How far the car price lies below the guide price, as a whole percentage of the guide price.
+     * It is rounded down so that the cut is never overstated, which makes a cut under 1% come out
+     * as 0. It is also 0 when a price is missing or unreadable, when the units differ, when the
+     * car price is zero, and when the car price is not the lower one.
+     */
+    public int getDiscountPercent() {
+        Matcher car = matchPrice(carPrice);
+        Matcher guide = matchPrice(guidePrice);
+        // Amounts in different units cannot be compared by their numbers alone.
+        if (car == null || guide == null || !car.group(2).equals(guide.group(2))) {
+            return 0;
+        }
+        BigDecimal carAmount = readAmount(car);
+        BigDecimal guideAmount = readAmount(guide);
+        // A zero car price most likely means that no price was entered, not a free car.
+        if (carAmount.signum() == 0 || carAmount.compareTo(guideAmount) >= 0) {
+            return 0;
+        }
+        return guideAmount.subtract(carAmount)
+                .movePointRight(2)
+                .divide(guideAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static Matcher matchPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal readAmount(Matcher price) {
+        return new BigDecimal(price.group(1).replace(",", ""));
     }
 
     public int getNewsId() {
